Saving a new workout can leave duplicates on the server. If the save button is pressed again while a save is still running, a second Workout with the same formats is created. A failed save is offered for retry, but a retry builds fresh objects every time. Any part of the first attempt that did reach the server, often the Workout itself, stays behind as an orphan or duplicate. Pressing save during a save should do nothing, and a retry after a failure should end with exactly one Workout and one Format per entry. Entries edited between attempts should still be saved.

Today save() starts by checking the trimmed title. It then builds a brand-new ParseObject("Workout") and, through format(extras, workout, position), a brand-new ParseObject("Format") for every bundle in mFormats. It sets isProgressbarVisible to true and hands the whole list to ParseObject.saveAllInBackground. Nothing stops a second call while that save is running. Nothing remembers the objects of the previous attempt either. The callback comment says so plainly: a failure keeps the entries, and a new save builds new objects from them.

This causes two concrete problems. The first is a double tap. Two calls to save() each pass the title check, each build a Workout with identical name, info and client, and each save it with its own copies of the formats. The client ends up with two identical workouts.

The second is retry after a partial failure. saveAllInBackground saves the workout and its formats in one call, but that call can fail after some of the objects have already been written. The Workout is the most likely to have been written, because every Format points to it and it must exist first. The user sees the failure toast, presses save again, and gets a second Workout.

Take a title of "Legs" and mFormats holding one fitness bundle B. Suppose the first attempt stores the Workout and then fails before B's Format is stored. Today the retry creates another "Legs" Workout plus a Format for B, so the server holds one empty "Legs" and one complete "Legs". If the first attempt had stored both before failing on something later, the retry doubles everything.

For the double tap I use isProgressbarVisible as the in-progress flag. It is set to true just before saveAllInBackground and back to false at the start of the callback, so it is exactly "a save is running". I could add a separate boolean, but it would have to track the same two points and could drift from what the user sees. If save() returns early while the flag is set, the second tap simply does nothing. That matches what a visible progress bar suggests. The guard comes before the title check, so a tap during a save does not even show the missing-title toast.

For retries the fix is to keep the ParseObjects of the first attempt and save them again. Parse treats an object that already has an objectId as an update, not an insert. So resaving the same Workout and the same Format objects converges on one copy of each. Objects that never reached the server are still created on the retry. I keep the Workout in a field, mWorkout, created on the first save that passes the title check. Each attempt writes name, info and client on it again, so a title or description changed after the failure is still saved.

Formats need the same treatment, and they need a stable key. Rows already identify a format by its index in mFormats. Nothing in this class ever removes or reorders a bundle, since onReceiveResults only appends or updates in place. The index is therefore a safe key. I keep a list of ParseObjects, mFormatObjects, parallel to mFormats. format() now takes the index instead of the bundle, reads the bundle itself, and reuses the object at that index if an earlier attempt built one.

Formats can be added between a failed attempt and the retry, so the list may be shorter than mFormats. format() pads it with nulls up to the index before looking. I prefer that to appending in onReceiveResults, because it keeps all handling of the parallel list inside the one method that fills it.

A reused Format must reflect edits made since the failure. Every field is written again on each attempt: every chooser key except the two series lists, then info rebuilt from the notes and series, then position and workout. A new note or series set therefore lands on the same object. Position matters here. If a fitness format is added after a failure, it moves every cardio and stretching format one place later. Because position is rewritten from objects.size() - 1 on each attempt, the reused objects get their new positions. Keys are never removed from a bundle, only added or overwritten, so there is no stale field on a reused object that the new attempt would fail to overwrite. The series lists are still skipped as before.

The loop in save() changes from a for-each over bundles to an indexed loop, so it can pass the index. The type filter and the positions are unchanged. The positions still follow the order refresh() shows: fitness, then cardio, then stretching, each in the order added.

Nothing outside the class is affected. format() is private and its signature change is internal. mWorkout and mFormatObjects are private. The public fields that the generated binding reads keep their names and types. REQUEST_EXERCISE, which another view model uses, is untouched. On success the activity still finishes, and on failure the same toast appears. The only visible differences are that a second tap during a save is ignored and that a retry no longer duplicates data. The stored shape of Workout and Format is unchanged.

I considered deleting the objects of a failed attempt before retrying, or saving the Workout first and the Formats in a second call. Deleting needs another network call that can fail in its turn. Splitting the save only narrows the window, because the format batch can still partially fail. Reusing the objects makes the retry idempotent for everything already written, with no extra requests.

Some comments become false and need updating: the file header, which says save turns the bundles into Format objects, the javadoc of save(), and the callback comment about building new objects. They should say that the objects are kept and resaved on retry.

A test should call save() twice in a row and check that only one saveAllInBackground call happens. It should simulate a failure and check that the second call passes the same Workout instance and the same Format instances as the first. It should add a fitness format between attempts and check that the earlier Formats are reused with updated positions. It should change a note between attempts and check that the reused Format's info carries it.

@@ -5,7 +5,8 @@
  * list the adapter shows. Rows name their format by its index in mFormats, and the commands send
  * that index to the series or notes dialog, which returns it so the result updates the same
  * bundle. save turns the bundles into Format objects, in display order, and saves them with the
- * Workout in one call.
+ * Workout in one call; it keeps those objects, so a retry after a failed save saves the same ones
+ * again instead of duplicating what the failed attempt already stored.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -105,6 +106,16 @@
     private String mDescription = "";
     /** The chooser's extras of each format (the Format fields), plus the series of fitness ones. */
     private final ArrayList<Bundle> mFormats = new ArrayList<>();
+    /**
+     * The Workout of the first save attempt, kept so that a retry after a failed save updates it
+     * instead of creating a second one; null until save first passes the title check.
+     */
+    private ParseObject mWorkout;
+    /**
+     * The Format of each bundle in mFormats, at the same index, kept for the same reason; an index
+     * holds null until a save attempt builds its Format, and the list grows as formats are added.
+     */
+    private final List<ParseObject> mFormatObjects = new ArrayList<>();
     /**
      * mRows and mRowLayouts are parallel: addRow appends to both, so index i of each describes the
      * same row.
@@ -243,17 +254,29 @@
 
     /**
      * Creates the client's Workout and its Formats (positions in the order shown; a fitness
-     * format's series are written after its notes), then closes the screen.
+     * format's series are written after its notes), then closes the screen. A retry after a
+     * failure saves the objects of the earlier attempt again, with the current entries.
      */
     public void save()
     {
+        // A save still in progress would otherwise create a second Workout with the same formats.
+        if (isProgressbarVisible.get())
+        {
+            return;
+        }
         // Checks the trimmed title only; an empty description is saved as it is.
         if (mTitle.isEmpty())
         {
             Toast.makeText(mContext, R.string.seances_title_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        ParseObject workout = new ParseObject("Workout");
+        // A retry after a failure reuses the Workout of the first attempt: it may already be
+        // saved, and saving it again updates it rather than adding a duplicate.
+        if (mWorkout == null)
+        {
+            mWorkout = new ParseObject("Workout");
+        }
+        ParseObject workout = mWorkout;
         workout.put("name", mTitle);
         workout.put("info", mDescription);
         workout.put("client", ParseUtility.clientWithoutData(mContext));
@@ -262,14 +285,14 @@
         objects.add(workout);
         for (int type : TYPES)
         {
-            for (Bundle extras : mFormats)
+            for (int i = 0; i < mFormats.size(); i++)
             {
-                if (extras.getInt("type") == type)
+                if (mFormats.get(i).getInt("type") == type)
                 {
                     // The position is the count of formats already added: the workout sits at
                     // index 0 of objects, so the first format gets 0 and the next 1, following the
                     // section order refresh shows.
-                    objects.add(format(extras, workout, objects.size() - 1));
+                    objects.add(format(i, workout, objects.size() - 1));
                 }
             }
         }
@@ -282,8 +305,9 @@
             public void done(ParseException e)
             {
                 isProgressbarVisible.set(false);
-                // Success closes the screen; a failure shows a toast and keeps the entries, and a
-                // new save builds new objects from them.
+                // Success closes the screen; a failure shows a toast and keeps the entries and the
+                // objects, so a new save updates whatever this attempt already stored instead of
+                // storing it twice.
                 if (e == null)
                 {
                     ((Activity) mContext).finish();
@@ -296,9 +320,23 @@
         });
     }
 
-    private ParseObject format(Bundle extras, ParseObject workout, int position)
-    {
-        ParseObject format = new ParseObject("Format");
+    private ParseObject format(int index, ParseObject workout, int position)
+    {
+        Bundle extras = mFormats.get(index);
+        // Formats added since the last attempt have no object yet.
+        while (mFormatObjects.size() <= index)
+        {
+            mFormatObjects.add(null);
+        }
+        // A retry reuses the Format built for this bundle by an earlier attempt, so one saved
+        // before the failure is updated rather than saved a second time; every field below is
+        // written again, so notes, series and positions changed since then still reach it.
+        ParseObject format = mFormatObjects.get(index);
+        if (format == null)
+        {
+            format = new ParseObject("Format");
+            mFormatObjects.set(index, format);
+        }
         // Every chooser extra becomes a Format field of the same key, except the series lists,
         // which are not stored as fields.
         for (String key : extras.keySet())
